Two steps in the bid flow fail with an uncaught exception when the data they read is malformed. The settings threshold is parsed with `Double.parseDouble` inside `processPrice`. The first-install time is parsed with `Long.parseLong` inside `reportHigherBid`. A missing or non-numeric value in either place throws out of the SDK, into whoever called the bid check or the result listener.

Malformed data should instead be handled as a normal outcome. A threshold that cannot be read should be treated as not met, so it is posted as a mismatch. An install time that cannot be read should mean no higher-bid report is made.

Today `processPrice` gets the settings and then goes through four operator branches. Each branch calls `Double.parseDouble(settings.getThreshold())` on its own. A threshold such as "abc" throws `NumberFormatException`, and a null threshold throws `NullPointerException`. Either exception leaves the method with nothing recorded and nothing posted. `processPrice` runs from `canRequestBid` and also from the price callback through `forwardPrice`, so a bad value in remote settings breaks both paths. `reportHigherBid` has the same weakness with `Long.parseLong(DeviceInfoCollector.getFirstInstallTime())`. It runs whenever the eCPM beats the stored value, once the earlier checks in the method have passed. The result listener and `AdManager` call it directly on ad responses, so a bad install time would throw into them.

The existing comments already name both failures as known behaviour, so they describe how things stand rather than what is intended. Neither failure has any use. In `processPrice`, the code already has a clear outcome for a comparison that cannot succeed: `result` stays false and the mismatch is posted with `price + " -- " + settings.getThreshold()`. An unreadable threshold fits that outcome exactly. In `reportHigherBid`, the report should only happen within an hour of first install. If the install time cannot be read, the code cannot show that the hour has not passed, so the safe choice is to skip the report.

I will parse the threshold once, before the operator chain, using a small private helper. It returns a boxed `Double`, or null when the input is null or not a number. The operator chain then runs only when the parse succeeds. If the parse fails, `result` stays false and the existing posting branch runs unchanged. That branch still reads `settings.getThreshold()` for the event value, so the raw text shows up in the posted event. That raw text is what someone needs to see to find the bad setting.

Parsing once also removes the four copies of the same call. I prefer a helper that returns null over wrapping the whole chain in try/catch. A broad catch around the chain would also hide any exception coming from the string-table lookups or `areEqual`, and those have nothing to do with number parsing.

In `reportHigherBid`, I will nest the checks instead of joining them with `&&`. The outer check stays `result.getEcpm() > expectedThreshold`, written the same way. I do not rewrite it as an early return on `<=`, because the two forms differ when the eCPM or threshold is NaN. Inside that check, a second helper returns a boxed `Long` or null, and the time window is tested only when the value is present. The install time is still read only after the eCPM check passes, as today. The `gz2` call, the event and the exposure record are unchanged apart from deeper indentation.

Some edge cases need care. With an unknown operator and a numeric threshold, nothing changes: no branch matches and the value is posted. With an unknown operator and a null threshold, the value is posted as "0.5 -- null" just as before, because that path never parsed anything. The only difference is that the threshold is now parsed up front, and that can no longer throw. The threshold "NaN" parses, every comparison is false, and the value is posted, the same as now. `Double.parseDouble` already accepts surrounding whitespace, so I do not trim; the behaviour for values that parse today stays the same. `Long.parseLong` does not accept whitespace, and I keep that as well: values that parse today still parse. The two comments that promise a throw must be rewritten.

Two examples show the change. With price 0.5 and threshold "abc", the code currently throws `NumberFormatException` from whichever operator branch matches. With the new code it posts "0.5 -- abc" and returns. With price 1.5, threshold "1.0" and the first operator, the result is true both before and after, and the price is recorded as before. In `reportHigherBid`, eCPM 2.0 against a stored 1.5 with an empty install time currently throws. It will now return without reporting. With a valid install time from thirty minutes ago, 1800000 ms is under 3600000 ms, so the report goes out as today.

Tests should cover these cases. A non-numeric threshold and a null threshold should each post the mismatch without throwing. A valid threshold should keep the four operator comparisons working. A null or non-numeric install time should suppress the report, while a valid recent one still sends it.

@@ -40,21 +40,25 @@
             return;
         }
 
-        // result stays false when the operator matches none of the four string-table entries, so
-        // an unknown or null operator always ends in the posting branch below.
+        // result stays false when the operator matches none of the four string-table entries or
+        // the threshold cannot be parsed, so an unknown or null operator and a missing or
+        // non-numeric threshold all end in the posting branch below.
         boolean result = false;
         String operator = settings.getOperator();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString4())) {
-            // Each branch parses the threshold again; a non-numeric threshold makes
-            // Double.parseDouble throw NumberFormatException. For example, price 1.5 against
-            // threshold "1.0" with the first operator gives 1.5 >= 1.0, so result is true.
-            result = price >= Double.parseDouble(settings.getThreshold());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString32())) {
-            result = price > Double.parseDouble(settings.getThreshold());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString88())) {
-            result = price < Double.parseDouble(settings.getThreshold());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString5())) {
-            result = price <= Double.parseDouble(settings.getThreshold());
+        // The threshold is parsed once; a missing or non-numeric value gives null instead of
+        // throwing. For example, price 1.5 against threshold "1.0" with the first operator gives
+        // 1.5 >= 1.0, so result is true, while threshold "abc" leaves result false.
+        Double threshold = parseThreshold(settings.getThreshold());
+        if (threshold != null) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString4())) {
+                result = price >= threshold;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString32())) {
+                result = price > threshold;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString88())) {
+                result = price < threshold;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(operator, StringTable.lookupString5())) {
+                result = price <= threshold;
+            }
         }
 
         if (result) {
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Parses a settings threshold, returning null when it is missing or not a number.
+     */
+    private static Double parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attempts to request a bid price and report it through the [PriceCallback].
      */
     public final void fetchBid() {
@@ -164,20 +182,36 @@
             return;
         }
 
-        // Both conditions must hold, and the install-time check runs only when the first passes.
+        // Both conditions must hold, and the install time is read only when the first passes.
         // For example, eCPM 2.0 against a stored 1.5, thirty minutes after first install, passes,
-        // because 1800000 ms is under 3600000 ms (one hour). A non-numeric install time makes
-        // Long.parseLong throw.
+        // because 1800000 ms is under 3600000 ms (one hour). A missing or non-numeric install
+        // time cannot show that the hour has not passed, so nothing is reported.
         double expectedThreshold = fetchThreshold(68788, 562088);
-        if (result.getEcpm() > expectedThreshold
-                && System.currentTimeMillis() - Long.parseLong(DeviceInfoCollector.getFirstInstallTime()) < 3600000) {
-            // The eCPM is passed to gz2 under the same two keys that fetchThreshold reads with.
-            gz2.Oooo("flask", "gravida", result.getEcpm());
-            // The event name joins two string-table entries, and its value joins eCPM and network
-            // name, such as "2.0 -- name".
-            PlacementManager.sendEvent(StringTable.lookupString8() + StringTable.lookupString91(),
-                    result.getEcpm() + " -- " + result.getNetworkName());
-            ReportHelper.recordExposure(StringTable.lookupString67());
+        if (result.getEcpm() > expectedThreshold) {
+            Long installTime = parseInstallTime(DeviceInfoCollector.getFirstInstallTime());
+            if (installTime != null && System.currentTimeMillis() - installTime < 3600000) {
+                // The eCPM is passed to gz2 under the same two keys that fetchThreshold reads with.
+                gz2.Oooo("flask", "gravida", result.getEcpm());
+                // The event name joins two string-table entries, and its value joins eCPM and
+                // network name, such as "2.0 -- name".
+                PlacementManager.sendEvent(StringTable.lookupString8() + StringTable.lookupString91(),
+                        result.getEcpm() + " -- " + result.getNetworkName());
+                ReportHelper.recordExposure(StringTable.lookupString67());
+            }
+        }
+    }
+
+    /**
+     * Parses the first install time, returning null when it is missing or not a number.
+     */
+    private static Long parseInstallTime(String installTime) {
+        if (installTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(installTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
